A parse on a background thread gives the caller control back at once, but after that there is no way to find out what became of it. An error only has its stack trace printed, a cancelled parse ends silently, and nothing says when the work is over. Let callers ask whether the latest parse is still running, and wait for it to end and learn whether it read the whole input, was cancelled or failed, and with what error. Waiting from inside the parse itself should be refused rather than hang. Existing calls must behave as they do now.

When parse is called with threaded set to true, it builds a Runnable, and inside it the reader works through the input stream. Two catch clauses sit around that work. One swallows UserCancelledException, the other prints the stack trace of any other Exception. Nothing is stored anywhere, so once the call returns, the caller is cut off from the parse it asked for.

The other branch is better, but not complete. With threaded set to false an error reaches the caller through the throws clause, yet a cancel is swallowed there too. A caller that gets control back normally cannot tell a full read from one that was stopped partway, unless its listeners keep their own score.

Take the input `<root><a>1</a>`, which never closes its root element, parsed in the background. Today the reader throws a SAX exception on the parsing thread, the trace is printed, and the calling code carries on as if all were well. With the new lines the trace is still printed, and waitForParse throws an ExecutionException whose cause is that same SAX exception. For the complete input `<root><a>1</a></root>` nothing at all marks the end of the work today, while afterwards waitForParse returns true as soon as the reader has finished.

I want the outcome to belong to one parse and not to the parser object as loose flags. Nothing in parse stops a second call while an earlier background run is still going. With shared fields, the older run could finish late and overwrite what the newer one had recorded. So each call makes its own ParseRun, and lastRun points to the one started last. isParsing and waitForParse take that reference once and then work only with it.

The smallest alternative is to keep the Thread and let callers join it. That answers when the work ends but not how, and it hands out an object that callers could interrupt or otherwise meddle with. A FutureTask comes closer, since it keeps both a result and an error. It also captures everything thrown inside it, though, so today's printing, and the way an Error escapes the thread, would have to be rebuilt around it. A small class with a CountDownLatch keeps those behaviours where they are and is easy to read.

Putting the reader call inside ParseRun also means both branches share one place that decides what counts as completed, cancelled or failed. The completed flag is set only after the reader returns normally. A UserCancelledException leaves it false with no failure recorded. Any other Exception is recorded and thrown on, so the background branch prints it as before and the direct branch passes it to its caller as before.

Errors deserve their own clause. A listener with a failing assertion, for example, throws an Error, which the present background code does not catch, so it leaves the thread. If I recorded only Exceptions, such a run would look cancelled to anyone waiting, which would be a false answer. So an Error is stored and thrown on as well, and it still escapes the thread the way it does now. The latch is counted down in a finally clause, so a waiter is released however the reader ends.

Visibility between threads follows from the same latch. The plain fields completed and failure are written before the count reaches zero, and waitForParse reads them only after await has returned, so the waiting thread is certain to see the final values. The lastRun and thread fields are read without that protection, and therefore they are volatile.

The nastiest edge case is a listener that calls waitForParse. Listeners probably run on the parsing thread, being called from the content handler, so such a call would wait for an end that cannot come until it returns. ParseRun notes the thread it runs on, and waitForParse throws an IllegalStateException when that same thread asks while the run is unfinished. The check on the latch count matters: after parse(false) the current thread is also the thread that did the parsing, and asking for the outcome then is perfectly proper.

For a parser that has not yet begun any parse, isParsing returns false and waitForParse returns false at once, since no input has been read to its end. I wrap the stored failure in ExecutionException instead of throwing it bare, because an interruption of the waiting thread then stays distinct from a failure of the parse. It also keeps the original throwable intact as the cause, with its own stack trace from the parsing thread.

Existing callers need no change. I know of a test that gives the parser a byte array stream with a small document and a null handler, adds a listener, and uses cancel together with parse(false). The signature stays the same, a cancel is still swallowed in that branch, and the cancelled flag is still reset before the run is made. I place the creation of the run after that reset, so a call that fails earlier, for instance while making the reader, leaves the outcome of the previous parse in place.

Tests should cover a background parse of a complete document, where the wait returns true and isParsing is false afterwards, and an unclosed document, where the cause of the ExecutionException is a SAX exception. A listener that cancels should make the wait return false after both a background and a direct parse. A listener that throws an Error should surface it as the cause. Last, a listener that itself calls waitForParse should meet the IllegalStateException, under a test timeout so that a regression fails instead of hanging.

@@ -3,6 +3,8 @@
 import com.t4l.UserCancelledException;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -18,6 +20,36 @@
   org.xml.sax.XMLReader parser;
   InputStream inputStream;
   SAXContentHandler contentHandler;
+  // The parse started last; null before the first one.
+  private volatile ParseRun lastRun;
+  //--------------------------------------------------------------------------
+  // Inner classes
+  //--------------------------------------------------------------------------
+  /**
+   * One parse and how it ended.
+   */
+  private class ParseRun
+  {
+    final CountDownLatch finished = new CountDownLatch(1);
+    volatile Thread thread;
+    // Both are written before finished is counted down and read only after it.
+    boolean completed;
+    Throwable failure;
+
+    void parse(org.xml.sax.XMLReader reader) throws Exception
+    {
+      thread = Thread.currentThread();
+      try
+      {
+        reader.parse(new InputSource(inputStream));
+        completed = true;
+      }
+      catch (UserCancelledException e) { } // Leaves completed false
+      catch (Exception e) { failure = e; throw e; }
+      catch (Error e) { failure = e; throw e; }
+      finally { finished.countDown(); }
+    }
+  }
   //--------------------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------------------
@@ -65,7 +97,8 @@
    * Parses the input stream.
    * @param threaded True if the parse should run in its own thread
    * (i.e. you want to get control of the thread back immediately), false
-   * if you do not want a thread.
+   * if you do not want a thread. An error in a threaded parse is printed and
+   * can be had from waitForParse; without a thread it is thrown from here.
    */
   public void parse(boolean threaded) throws Exception
   {
@@ -78,6 +111,8 @@
     parser.setEntityResolver(contentHandler);
     // A cancel of an earlier parse must not stop this one.
     contentHandler.cancelled = false;
+    final ParseRun parseRun = new ParseRun();
+    lastRun = parseRun;
 
     if (threaded)
     { // Parse in a thread
@@ -87,9 +122,8 @@
         {
           try
           {
-            parser.parse(new InputSource(inputStream));
+            parseRun.parse(parser);
           }
-          catch (UserCancelledException e) { } // Ignore
           catch (Exception e) { e.printStackTrace(); }
         }
       };
@@ -98,15 +132,39 @@
     }
     else
     { // Parse in this, the current thread
-      try
-      {
-        parser.parse(new InputSource(inputStream));
-      }
-      catch (UserCancelledException e) { } // Ignore
+      parseRun.parse(parser);
     }
   }
   /**
-   * Cancel the parse operation.
+   * Says whether the parse started last is still running.
+   */
+  public boolean isParsing()
+  {
+    ParseRun run = lastRun;
+    return run!=null && run.finished.getCount()>0;
+  }
+  /**
+   * Waits until the parse started last has ended.
+   * @return True if the whole input was parsed, false if the parse was
+   * cancelled or none has been started.
+   * @throws ExecutionException If the parse failed; the cause is the error that stopped it.
+   * @throws IllegalStateException If called from within the parse, which would never end.
+   */
+  public boolean waitForParse() throws InterruptedException, ExecutionException
+  {
+    ParseRun run = lastRun;
+    if (run==null)
+      return false;
+    if (run.finished.getCount()>0 && run.thread==Thread.currentThread())
+      throw new IllegalStateException("waitForParse called from within the parse");
+    run.finished.await();
+    if (run.failure!=null)
+      throw new ExecutionException(run.failure);
+    return run.completed;
+  }
+  /**
+   * Cancel the parse operation. Use waitForParse to wait until a threaded
+   * parse has really stopped.
    */
   public void cancel()
   {
